The scene device list can only be shown whole. When it covers every room, each row reads like "Bedroom | Fan | (Home)", and finding one device in a long list means scrolling past all the others. Let a screen narrow the list by typed text, ignoring case: by device name, and also by room name when the rows come from different rooms. Blank text brings back the full list. A tap on a row's switch area, and the row's item id, must still identify the right device in the list the screen supplied. Unfiltered behaviour stays as it is.

The adapter is a direct view of deviceList. getCount returns its size, getItem returns the element at the same index, and getItemId returns the position unchanged. Nothing sits between the supplied list and the rows, so a screen that wants to show only some devices has to narrow the list itself. That is awkward for a list that spans rooms, because the room part of the label comes from famiRoomDao inside getView. The device itself carries only a room id, so a screen filtering on its own would have to repeat that lookup.

The adapter is therefore the natural place for narrowing. It already holds the list and the room DAO, and it knows from roomName whether the rows share one room. I add one public method, setFilterText, which takes whatever a text field holds. It trims the text and lower-cases it, and treats null or blank as no filter at all.

The obvious alternative is to implement the platform's Filterable with a Filter. That runs the matching on a worker thread, which here would mean reading deviceList while the screen may be changing it, and running database lookups beside those made on the UI thread. A snapshot could deal with the first part, but the list of devices in a home is probably short enough that a synchronous pass is simpler and easier to trust.

The other tempting route is to remove non-matching devices from deviceList itself. That is wrong because the list belongs to the caller: the constructor stores the reference it is given, and the screen very likely uses it for other things. So I keep the list untouched and hold a second list of indexes into it, shownIndexes, in the original order.

The real trap is the tap callback. Today the listener hands position to itemOnClick, and since rows and list line up, the screen can use that number as an index into its own list. DeviceShowListActivity does install such a callback, and it probably does exactly that. Once rows can be hidden, a raw row position would point at a different device, and the screen would act on the wrong one without any error. The callback therefore has to receive the index in deviceList, not the row number.

Take a list of three devices: Fan in Bedroom, Heater in Kitchen, Lamp in Bedroom, with roomName null. Under the present lines getCount gives 3 and a tap on the Heater row passes 1. With the text "kit", the new lines give a count of 1, row 0 draws Heater, and the tap passes 1 again, because toListIndex turns row 0 into index 1. With "BED" the shown indexes are 0 and 2, so row 1 is Lamp and its tap passes 2. Passing the row number would have given 1 there, which is Heater.

getItem and getItemId follow the same mapping. getItem must return the device actually drawn in that row. For getItemId I return the list index as well, so a screen using the ListView's own item clicks can still find the device through the id argument. With no filter, toListIndex returns position itself, so count, item, id and callback value are all what they are today.

What should match needs some thought. The full label in the mixed-room case also contains the home name, and that comes from currentFanmiHome, so it is the same on every row. Matching against the whole label would make any fragment of the home name select everything, which is useless for narrowing. I compare the device name and the room name separately and leave the home out. The same reasoning covers a supplied roomName: it is shared by all rows, so only the device name is compared. With roomName "Bedroom" and a device Fan, the label stays "BedroomFan"; "fan" finds it, while "bed" finds nothing.

Room names cost a database lookup. getView already does one per row drawn, but a pass over the whole list on each keystroke could do one per device. Within a single pass I remember the answer per room id in a small map that is thrown away afterwards, so each room is looked up at most once, and only when some device's own name has not already matched. Nothing survives between passes, so a renamed room is picked up by the next one.

A device whose room cannot be found deserves care. getView calls famiRoom.getRoomName() with no check in the mixed case, and I leave that drawing behaviour alone. The filter pass, though, visits devices whose rows may never have been drawn, so typing must not fail because of one of them. A missing room, or a missing name, simply counts as no match in the filter.

The list can also change while a filter is set. At present a caller that alters its list and calls notifyDataSetChanged gets the new contents, and that has to keep working. I override notifyDataSetChanged to recompute the shown indexes before passing the call on, and setFilterText goes through the same path. Because that notification also rebinds the rows, the listeners pick up fresh indexes. When no filter is set, the pass only clears the index list and returns, and the rows read deviceList directly as before.

DeviceShowListActivity builds the adapter in several places, sometimes with null and sometimes with a room name. The constructor signature does not change, so those calls still compile, and every new adapter starts unfiltered. A screen that swaps adapters while text is typed has to hand the text to the new one. Hooking up an input field is a separate job for that screen. The class comment currently says that taps pass the row position, which stops being accurate, so I correct it and state the meaning on the callback interface too.

A test should pin down the mapping first: with the three devices above and "bed", the count is 2, getItem(1) is Lamp, getItemId(1) is 2, and tapping that row reports 2. It should also check that whitespace-only text and null restore all three rows, that text matching nothing gives a count of 0, and that adding a matching device and then notifying makes it appear under an active filter. A last case with a supplied room name should confirm that only device names are searched.

@@ -3,8 +3,9 @@
  * has a temperature setting, a line with that value. When no roomName is given, the label is built
  * from the room found by the device's room id through FamiRoomDao and from the current home's
  * name; otherwise roomName is put in front of the device name. The current home is looked up once,
- * in the constructor, from AppContext's home id. Taps on a row's switch area pass the row position
- * to the itemOnClick callback.
+ * in the constructor, from AppContext's home id. setFilterText narrows the rows to the devices that
+ * match a typed text; the given list itself is never changed. Taps on a row's switch area pass the
+ * device's index in the given list to the itemOnClick callback, whether or not a filter is set.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -25,7 +26,11 @@
 import com.velvetro.smartfanmi.manager.AppContext;
 import com.velvetro.smartfanmi.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SceneDeviceShowAdapter extends BaseAdapter {
 
@@ -42,6 +47,14 @@
     private FamiHomDao famiHomeDao;
     private FanmiHome currentFanmiHome;
     private String homeId;
+    /**
+     * Text the rows are narrowed by, trimmed and in lower case; null when all devices are shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into deviceList of the rows shown while filterText is set, in deviceList order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public SceneDeviceShowAdapter(AppContext context, List<Device> deviceList, String roomName) {
         this.context = context;
@@ -63,17 +76,75 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return filterText == null ? deviceList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return deviceList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case. When no roomName was
+     * given, a match in the name of the device's room counts too. Null or blank text shows all
+     * devices again.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The device list may have changed, so the shown rows are worked out again first.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        shownIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        // Kept for this pass only, so that each room is looked up at most once.
+        Map<String, Boolean> roomMatches = new HashMap<String, Boolean>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (containsFilterText(device.getDeviceName()) || isRoomMatch(device.getRoomId(), roomMatches)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isRoomMatch(String roomId, Map<String, Boolean> roomMatches) {
+        // A given roomName is the same on every row, so it cannot narrow the list.
+        if (roomName != null) {
+            return false;
+        }
+        Boolean match = roomMatches.get(roomId);
+        if (match == null) {
+            FamiRoom famiRoom = famiRoomDao.searchRoomInfo(roomId);
+            match = famiRoom != null && containsFilterText(famiRoom.getRoomName());
+            roomMatches.put(roomId, match);
+        }
+        return match;
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its device in deviceList.
+     */
+    private int toListIndex(int position) {
+        return filterText == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -95,16 +166,17 @@
 
         // Overwritten on every getView call; a database lookup for the room runs each time a row
         // is drawn.
-        everyRoomId = deviceList.get(position).getRoomId();
-        Device device = deviceList.get(position);
+        final int listIndex = toListIndex(position);
+        Device device = deviceList.get(listIndex);
+        everyRoomId = device.getRoomId();
         FamiRoom famiRoom = famiRoomDao.searchRoomInfo(everyRoomId);
         // Example: with roomName null, room "Room", device "Fan" and home "Home", the label is
         // "Room | Fan | (Home)". With roomName "Bedroom" the label is "BedroomFan", with no
         // separator.
         if (roomName == null) {
-            vh.tv_deviceName.setText(famiRoom.getRoomName() + " | " + deviceList.get(position).getDeviceName() + " | " + "(" + currentFanmiHome.getHomeName() + ")");
+            vh.tv_deviceName.setText(famiRoom.getRoomName() + " | " + device.getDeviceName() + " | " + "(" + currentFanmiHome.getHomeName() + ")");
         } else {
-            vh.tv_deviceName.setText(roomName + deviceList.get(position).getDeviceName());
+            vh.tv_deviceName.setText(roomName + device.getDeviceName());
         }
 
         // Rows with no temperature setting hide the line with GONE, so a recycled view does not
@@ -121,7 +193,7 @@
         vh.rl_switch_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onClick(position);
+                itemOnClick.onClick(listIndex);
             }
         });
 
@@ -139,6 +211,10 @@
     private itemOnClick itemOnClick;
 
     public interface itemOnClick {
+        /**
+         * @param position index of the tapped device in the list given to the adapter, which
+         *                 differs from the row number while a filter hides rows
+         */
         void onClick(int position);
     }
 
